The event builder can only fill 22 of the 34 metrics. Render mode, instance id, network type, extra info, scene id, available memory, GPU memory, device and process utilisation, and battery level and info can only be set afterwards through void setters or field writes. Producers using the builder must therefore build first and patch the result line by line, which is easy to forget and leaves those fields at 0 or null. The builder should be able to set every metric in one chain. Existing builder calls, the no-arg constructor and the void setters must keep working unchanged.

Right now an event is made one of two ways. The fluent `Builder` fills a fixed set of values and then calls the private constructor. The public no-arg constructor leaves everything at its default so a caller can fill the event later. The private constructor copies exactly what the builder holds, and its own comment says the rest stays at 0 or null: renderMode, instanceId, networkType, extraInfo, and the device and battery fields. The builder's field comment states the boundary directly: it mirrors "the first 22 event fields". The header comment confirms it, since build() copies 22 values and the other twelve fields wait for the void setters or direct writes.

This split is the weakness. Nothing about the twelve later fields makes them unsuitable for the builder. They are plain ints and Strings, just like the builder's existing fields. They are fields of the event with void setters but are not in the builder. A producer who prefers the builder has to build, keep a reference to the result, and then call `instanceId(...)`, `networkType(...)`, `batteryLevel(...)` and so on one statement at a time. If one of those calls is left out, the event still looks complete, and toString shows it as `instanceId='null'` or `batteryLevel=0`. That is indistinguishable from a real zero reading.

What I want is for the builder to cover all 34 fields, so one chain can describe a whole snapshot. The additions go in event declaration order: renderMode, instanceId, networkType, extraInfo, sceneId, availableMemory, gpuMemory, gpuUtilizationDevice, cpuUtilizationDevice, cpuUtilization, batteryLevel, batteryInfo. Each gets a private field in `Builder`, a chainable setter that takes `val`, assigns it and returns `this`, and a copy line in the private constructor after `this.stutter = builder.stutter;`. That matches exactly how the existing 22 are handled, so the class stays uniform.

I considered simply telling callers to keep using the void setters after build(), which the file already allows. That keeps the two-step workflow and the risk of a forgotten call, and that is the awkwardness I want to remove. I also considered making the void setters return `this` so the event itself could be chained. That changes their signatures from void to the event type. It would stay source-compatible for Kotlin and Java callers that ignore the result, but it breaks binary compatibility for anything compiled against the void versions, and it would give the class two overlapping fluent styles. Extending the builder is the natural fit because the builder is already the class's fluent entry point.

Naming follows the event and the existing builder. Each builder method carries the same name as the field and as the event's void setter, for example `renderMode(int val)` and `instanceId(String val)`. The three String setters take `String`. Like `mainCanvasType`, they accept null and pass it through unchanged, because the builder validates nothing; its class comment says so and stays true.

Defaults remain consistent. The new builder fields start at 0 or null, exactly like the event fields when the no-arg constructor is used. So an event built without touching the new setters comes out identical to one built today. Any code that chains only the old 22 setters and then patches the rest through void setters gets the same values as before, because the void setters run after the copy and overwrite whatever the builder supplied.

The no-arg constructor and the void setters are not touched. One known caller creates the event with `RuntimeQualityEvent().apply { ... }` and then reads instanceId, networkType, renderMode, mainCanvasType, runtimeDurationMs, fps, memoryMB, memoryMBDiff and availableMemory from it. That path never goes through the builder, so it compiles and behaves exactly as it does now.

Several comments become false and need fixing. The header says build() copies 22 values and the twelve later fields stay unset until setters run. It should say all 34 are copied and that only the no-arg path depends on setters or direct writes. The comment over the void setters says only some of them, such as fps and jank, have Builder counterparts. After the change every void setter has a builder counterpart of the same name: all nine int setters from renderMode to batteryInfo, the fps, memory, runtime, fpsEx and jank ones, mainCanvasType, and the three String setters instanceId, networkType and extraInfo. That comment should say so. The private constructor's comment lists the fields with no builder counterpart and needs to say it now copies all of them. The builder's field comment should say it mirrors all 34 event fields, and its warning about adding a copy line for each new field stays.

The build() comment also needs care. It claims later builder changes cannot alter built events because every copied value is a primitive or an enum constant. With Strings copied too, that reason is incomplete, though the conclusion still holds because String is immutable. The builder reassigning its own reference cannot affect the event's reference. The comment will name immutable Strings alongside primitives and enum constants.

The mainCanvasType field comment says the field is null, not INVALID, when neither the builder nor the void setter sets it. That remains accurate and needs no change. The comment on the String fields, saying they start null and print as `'null'`, also stays correct. It applies equally to an event built from a builder whose String fields were never set.

Here is an example of the difference. Take `new Builder().fps(60).jank(2).build()`. Today toString ends with `renderMode=0, instanceId='null', networkType='null', extraInfo='null', sceneId=0, ...batteryInfo=0}`, and after the change it prints the same string because nothing new was set. Now take a producer who wants the instance and network type too. Today that needs `RuntimeQualityEvent e = builder.build(); e.instanceId("abc"); e.networkType("wifi");`. After the change it is `new Builder().fps(60).instanceId("abc").networkType("wifi").build()`, and toString then shows `fps=60`, `instanceId='abc'` and `networkType='wifi'`, with every other field at its default.

A second case shows ordering. Take `new Builder().batteryLevel(80).build()` and then call the void `batteryLevel(50)` on the event. The built value 80 is overwritten to 50. That is the overwrite behaviour the setter comment now describes for all counterparts, not just a few.

Reuse also matters. One builder can produce several events. If I call `instanceId("a")`, build, then `instanceId("b")` and build again, the first event keeps `'a'` and the second gets `'b'`. The same holds for every new int field, because the copy is by value.

A test should check several things. Each of the twelve new builder setters must reach the matching event field after build(), and an unset one must remain 0 or null. The original 22 must keep copying as before. A builder reused after build() must not change earlier events, including the String fields. The no-arg constructor path must stay all defaults. Checking toString output for a fully populated builder is a cheap way to catch a missing copy line, since every field is printed by name.

@@ -1,10 +1,10 @@
 /*
  * Carries one snapshot of runtime quality metrics as public mutable fields: frame rate, draw
  * statistics, memory, CPU and GPU use, jank counts and battery state. build() is the only caller
- * of the private constructor, which copies 22 values from Builder. The other twelve fields,
- * renderMode through batteryInfo, stay at 0 or null until the void setters or direct field writes
- * fill them. The public no-arg constructor leaves all fields at their defaults, so objects made
- * that way depend entirely on those setters. toString renders every field as name=value pairs.
+ * of the private constructor, which copies all 34 values from Builder, including renderMode
+ * through batteryInfo. The public no-arg constructor leaves all fields at their defaults, so
+ * objects made that way depend entirely on the void setters or direct field writes. toString
+ * renders every field as name=value pairs.
  */
 package com.tencent.luggage.wxa.report;
 
@@ -62,8 +62,8 @@
     public int batteryInfo;
 
     /**
-     * These setters return void, unlike Builder's, so they cannot be chained. Some of them, such
-     * as fps and jank, also cover Builder fields, so a built value can be overwritten later.
+     * These setters return void, unlike Builder's, so they cannot be chained. Each of them has a
+     * Builder counterpart of the same name, so a value set at build time can be overwritten later.
      */
     public void renderMode(final int renderMode) {this.renderMode = renderMode;}
     public void sceneId(final int sceneId) {this.sceneId = sceneId;}
@@ -89,8 +89,9 @@
     public void extraInfo(final String extraInfo) {this.extraInfo = extraInfo;}
 
     /**
-     * Copies exactly the fields Builder holds; renderMode, instanceId, networkType, extraInfo and
-     * the device and battery fields have no Builder counterpart and stay at 0 or null here.
+     * Copies exactly the fields Builder holds, which are all 34 event fields; a value the builder
+     * never set arrives here at its default, the same as on an event made with the no-arg
+     * constructor.
      */
     private RuntimeQualityEvent(Builder builder) {
         this.fps = builder.fps;
@@ -115,6 +116,18 @@
         this.jank = builder.jank;
         this.bigJank = builder.bigJank;
         this.stutter = builder.stutter;
+        this.renderMode = builder.renderMode;
+        this.instanceId = builder.instanceId;
+        this.networkType = builder.networkType;
+        this.extraInfo = builder.extraInfo;
+        this.sceneId = builder.sceneId;
+        this.availableMemory = builder.availableMemory;
+        this.gpuMemory = builder.gpuMemory;
+        this.gpuUtilizationDevice = builder.gpuUtilizationDevice;
+        this.cpuUtilizationDevice = builder.cpuUtilizationDevice;
+        this.cpuUtilization = builder.cpuUtilization;
+        this.batteryLevel = builder.batteryLevel;
+        this.batteryInfo = builder.batteryInfo;
     }
 
     /**
@@ -183,8 +196,8 @@
      */
     public static final class Builder {
         /**
-         * Mirrors the first 22 event fields one for one; a field added here also needs a copy line
-         * in the private constructor, or build() will drop it.
+         * Mirrors all 34 event fields one for one; a field added here also needs a copy line in
+         * the private constructor, or build() will drop it.
          */
         private int fps;
         private float fpsVariant;
@@ -208,6 +221,18 @@
         private int jank;
         private int bigJank;
         private int stutter;
+        private int renderMode;
+        private String instanceId;
+        private String networkType;
+        private String extraInfo;
+        private int sceneId;
+        private int availableMemory;
+        private int gpuMemory;
+        private int gpuUtilizationDevice;
+        private int cpuUtilizationDevice;
+        private int cpuUtilization;
+        private int batteryLevel;
+        private int batteryInfo;
 
         public Builder() {
         }
@@ -327,10 +352,70 @@
             return this;
         }
 
+        public Builder renderMode(int val) {
+            renderMode = val;
+            return this;
+        }
+
+        public Builder instanceId(String val) {
+            instanceId = val;
+            return this;
+        }
+
+        public Builder networkType(String val) {
+            networkType = val;
+            return this;
+        }
+
+        public Builder extraInfo(String val) {
+            extraInfo = val;
+            return this;
+        }
+
+        public Builder sceneId(int val) {
+            sceneId = val;
+            return this;
+        }
+
+        public Builder availableMemory(int val) {
+            availableMemory = val;
+            return this;
+        }
+
+        public Builder gpuMemory(int val) {
+            gpuMemory = val;
+            return this;
+        }
+
+        public Builder gpuUtilizationDevice(int val) {
+            gpuUtilizationDevice = val;
+            return this;
+        }
+
+        public Builder cpuUtilizationDevice(int val) {
+            cpuUtilizationDevice = val;
+            return this;
+        }
+
+        public Builder cpuUtilization(int val) {
+            cpuUtilization = val;
+            return this;
+        }
+
+        public Builder batteryLevel(int val) {
+            batteryLevel = val;
+            return this;
+        }
+
+        public Builder batteryInfo(int val) {
+            batteryInfo = val;
+            return this;
+        }
+
         /**
          * Each call creates a new event from the builder's current values, so one builder can
          * produce several events. Later builder changes do not alter events already built, because
-         * every copied value is a primitive or an enum constant.
+         * every copied value is a primitive, an enum constant or an immutable String.
          */
         public RuntimeQualityEvent build() {
             return new RuntimeQualityEvent(this);
